The redemption card shows a countdown line, but it only knows its starting placeholder. Any screen that wants to show the time left must rebuild the whole sentence, including the markup that colors the time, and nothing on the card marks a barcode whose time has run out.

The card should be able to show a given remaining time as minutes and seconds in the same colored sentence, show clearly that the barcode is no longer valid once the time is up, and return to the placeholder for a fresh barcode. Screens that fill the card's views directly must keep working, and a new card must look as it does now.

The countdown line is set once, in the constructor, from a literal HTML string: a sentence with a font tag colored #f05a29 around the placeholder -:--. After that the layout has no further part in it. The comment above the literal admits the cost: whoever updates the line has to rebuild the HTML the same way or lose the colored span. So the wording, the color and the time format become the business of every caller, although they are purely how this card looks.

The second gap is the end of the countdown. The sentence says that the barcode becomes invalid after the given time, yet the card has no way of presenting that moment. Unless a caller arranges something itself, the barcode stays fully drawn above a line that still talks about the future. A customer holding out the phone at a counter should be able to see at a glance that the code is dead.

I know that BarcodeActivity creates the layout and copies cardNoText, barcodeImage, barcodeText and countdownText into its own properties. It probably writes the countdown text from a timer of its own, though that still has to be checked. Either way those four public fields must keep their names and types, and the new behavior has to be something a caller opts into. The constructor therefore keeps producing the same sentence with the same placeholder, and nothing fades until one of the new methods is called.

I give the layout three states, each with a method: showWaiting for the placeholder, showRemainingTime for a running countdown and showExpired for the end. A private countdownMessage holds the sentence and the color tag in one place, and the constructor uses it as well, so the starting text and later updates cannot drift apart. I could expose only a helper that returns the formatted text, but then each caller would still have to handle expiry and remember to undo it. I also leave the timer out. Running one inside the view would tie it to the screen's lifecycle, and the caller is the one who knows when the barcode was issued.

showRemainingTime takes milliseconds, since that is what a platform countdown hands out. The conversion to seconds rounds up. With plain truncation the last 999 milliseconds would read 0:00 while the barcode is still valid, and a five minute countdown would drop to 4:59 almost at once. Rounding up makes 0:01 the last value shown, and zero or a negative value goes straight to the expired state. I write the rounding as (remainingMillis - 1) / 1000 + 1, which is safe for every positive long, whereas adding 999 first could overflow.

Take 65000 milliseconds. Today the card has nowhere to put that number, and the line stays at -:-- until someone composes the HTML by hand. With the new method, 64999 / 1000 + 1 gives 65 seconds, so the colored part reads 1:05. For 299001 the result is 300 seconds and 5:00, while 299000 gives 4:59. For 0 the line changes to 本兌換條碼已失效, and the barcode image and its text drop to an alpha of 0.2.

Minutes are not wrapped into hours, so 75 minutes reads 75:00, which still fits the shape of the placeholder. I format with Locale.US so that the digits stay plain ASCII whatever the device language is. The expired line is ordinary text without the colored span, because there is no time left to highlight, and it keeps the gray the constructor sets on the view.

Expiry has to be reversible, since a screen may load a new barcode into the same card. Both showWaiting and showRemainingTime put the alpha back to 1, so no order of calls leaves a fresh barcode faded. One limit remains: a caller that shows expiry through the method and then writes countdownText directly will change the words but not the fading. Mixing the two styles is therefore unwise, though using only the fields works as before. The class comment should mention both routes.

A test should pin the starting text first, then 1, 1000, 1001 and 65000 milliseconds, which should read 0:01, 0:01, 0:02 and 1:05. It should check that 0 and -1 both give the expired line and an alpha of 0.2 on the image and the barcode text, and that a positive time or showWaiting afterwards restores full alpha. It should also confirm that the colored span covers only the time.

@@ -2,7 +2,9 @@
  * Builds a redemption card on a bubble background: a centered white card holding a card number
  * line, a barcode image, the barcode's text and a countdown line, stacked in that order. The
  * constructor leaves the number, the image and the barcode text unset and gives the countdown a
- * placeholder; other code fills them through the public fields.
+ * placeholder; other code fills them through the public fields. The countdown line can also be
+ * driven through showWaiting, showRemainingTime and showExpired, which keep its wording and color
+ * in this class and fade the barcode once it is no longer valid.
  */
 package com.bratetec.member.ui.layout;
 
@@ -17,6 +19,8 @@
 import com.evlavan.views.FreeLayout;
 import com.evlavan.views.FreeTextView;
 
+import java.util.Locale;
+
 import tw.com.bratetec.member.R;
 
 public class NaGiftLayout extends FreeLayout {
@@ -24,6 +28,11 @@
     public FreeTextView cardNoText;
     public FreeTextView barcodeText;
     public FreeTextView countdownText;
+
+    // Stands where the remaining time goes as long as that time is not known.
+    private static final String UNKNOWN_TIME = "-:--";
+    // How visible the barcode image and its text stay once the barcode has expired.
+    private static final float EXPIRED_ALPHA = 0.2f;
 
     public NaGiftLayout(Context context) {
         super(context);
@@ -67,13 +76,45 @@
                 countdownText.setGravity(Gravity.CENTER);
                 countdownText.setTextSizeFitResolution(44);
                 countdownText.setTextColor(0xFF6C6C6C);
-                // The starting text holds a dash placeholder where the remaining time goes,
-                // colored #f05a29 by the font tag. Code that updates it has to rebuild the HTML
-                // the same way to keep that colored span.
-                countdownText.setText(Html.fromHtml("本兌換條碼將在<font color=\"#f05a29\">-:--</font>後失效"));
+                // The starting text holds a dash placeholder where the remaining time goes.
+                countdownText.setText(countdownMessage(UNKNOWN_TIME));
                 setPadding(countdownText, 25, 0, 25, 0);
                 setMargin(countdownText, 0, 40, 0, 0);
             }
         }
     }
+
+    // Puts the card back to its starting look, for a barcode whose remaining time is not known yet.
+    public void showWaiting() {
+        setBarcodeAlpha(1f);
+        countdownText.setText(countdownMessage(UNKNOWN_TIME));
+    }
+
+    // Shows the remaining time as minutes and seconds; zero or less shows the card as expired.
+    public void showRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            showExpired();
+            return;
+        }
+        // Rounded up, so that 0:00 never appears while the barcode is still valid.
+        long seconds = (remainingMillis - 1) / 1000 + 1;
+        setBarcodeAlpha(1f);
+        countdownText.setText(countdownMessage(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)));
+    }
+
+    // Fades the barcode and says that it is no longer valid.
+    public void showExpired() {
+        setBarcodeAlpha(EXPIRED_ALPHA);
+        countdownText.setText("本兌換條碼已失效");
+    }
+
+    private void setBarcodeAlpha(float alpha) {
+        barcodeImage.setAlpha(alpha);
+        barcodeText.setAlpha(alpha);
+    }
+
+    // The font tag colors only the time; the rest keeps the text color of the view.
+    private static CharSequence countdownMessage(String time) {
+        return Html.fromHtml("本兌換條碼將在<font color=\"#f05a29\">" + time + "</font>後失效");
+    }
 }
